The self-registration menu page reports which item the driver taps, but not how long the driver stays there. Other registration pages do report stay time, so drop-off at the menu can't be compared with them. Let screens report the menu stay in milliseconds, keeping existing events as they are.

The comment in the first menu click method says what the menu can report today: every menu event shares one page key and differs only by element, 'step1' to 'step4' or 'complete'. All of those are taps. The driver editing page, by contrast, has trackDriverEditingStay, which takes a duration in milliseconds, and the program already reports stays for the welcome and step pages too. So a driver who lingers on the menu and leaves without tapping leaves no trace of that time.

I add trackMenuStay(long durationMs) next to the other menu methods. It sends 'stay_view' with the element 'duration' on 'self_registration_menu_page', so clicks and stays for the page can be matched on the page key. Attaching a duration to the existing click events would be the wrong route: it would alter events that are already being sent, and it would still miss the visit that ends without a tap. A general method taking a page key would leave each screen to spell the key itself, whereas this class has one named method per page action.

Take a menu visit of 4200 ms with a tap on the third item. Today only the click with element 'step3' can be sent, and the 4200 has nowhere to go. With the new method the click is unchanged, and trackMenuStay(4200) sends a second event whose duration goes through buildParams as a boxed Long. A stay of 0 is passed on as 0, since the method applies no threshold; deciding whether a very short visit counts stays with the screen.

The method needs the same redirect check as its neighbours, with its own number. I use 2095, which still has to be checked as unused in this class. The comment about all menu events would become false, so I narrow it to clicks and point to the stay. The menu screen, probably KycProgressActivity, has to call the method before any data arrives. A test should pin the action, page key and element, and that 4200 and 0 both arrive as given.

@@ -348,8 +348,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2073, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // All menu events share the menu page key and differ only in the element key: 'step1' to
-        // 'step4', or 'complete'.
+        // All menu clicks share the menu page key and differ only in the element key: 'step1' to
+        // 'step4', or 'complete'. trackMenuStay reports the stay under the same page key.
         TmsTracker.trackUbtEvent(
                 "click",
                 "self_registration",
@@ -413,6 +413,21 @@
                 "self_registration_menu_page",
                 "complete",
                 buildParamsDefault(this, null, 1, null)
+        );
+    }
+
+    /** 驻留: 菜单页, duration(ms) */
+    public final void trackMenuStay(long durationMs) {
+        if (PatchProxy.proxy(new Object[]{durationMs}, this, changeQuickRedirect, false, 2095, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same page key as the menu clicks, so a stay can be matched with the taps made during it.
+        TmsTracker.trackUbtEvent(
+                "stay_view",
+                "self_registration",
+                "self_registration_menu_page",
+                "duration",
+                buildParams(Long.valueOf(durationMs))
         );
     }
 
